The test host can only start a server from scratch: every start wipes the saved world, so players come back with nothing, and the shop file is rewritten or deleted. Tests that need to check that something survives a server restart (points a player earned, a shop file edited while the game runs) have to build a new server by hand. That bypasses the host's own setup, and Dev is not logged back in. I want the host to restart the running server while keeping what it saved, optionally with a replacement shop file. Dev should be logged in again as an operator.

Today `start(shopFile)` does four things in a row. It stops any running server. It walks and deletes the `world` directory under `GAME_DIR`. It writes the given shop file, or deletes it when the argument is null. Then it loads the `en_us` language, builds a new `MinecraftServer` on `GAME_DIR`, starts it and places "Dev" with level 4. The javadoc promises exactly that: no saved players, the given shop file, Dev as an operator.

That is right for a fresh test. It is the wrong tool for persistence checks, though, because the second step throws away everything the previous server saved. Some tests in the program deal with this by assigning `new MinecraftServer(Host.GAME_DIR)` to a `server` of their own. That repeats part of the host's launch sequence outside the host. It probably also skips the language reload and the login of Dev, and it leaves `Host.server`, which `command` uses, pointing at the old server. A restart that reuses the host's own launch path and skips only the wiping is the missing piece.

The change I want is a `restart()` that stops the current server and launches a new one over the same game directory. The world and shop file stay as the old server left them, and Dev is placed again. Next to it goes a `restart(shopFile)` that does the same but puts the given shop file in place first, deleting it when the argument is null, just as `start` does. The second form covers the case where a test swaps the shop data between runs but wants players kept. One such test writes `SEVEN_ITEMS` to `SHOP_FILE` and then builds a server itself.

To keep all three entry points identical where they overlap, I am splitting `start` into private pieces. `stop()` stops the server if there is one. `setShopFile(shopFile)` holds the existing null-means-delete logic. `launch()` holds the language load, construction, start and placing of Dev. `start` keeps its world wipe between `stop()` and `setShopFile`, so what it does and in what order does not change. The order matters. The shop file is written only after the old server has stopped, because the old server probably writes its shop data back on shutdown and would otherwise overwrite the replacement. `restart(shopFile)` follows the same order: stop, then set the file, then launch.

I considered a boolean on `start` to skip the wipe instead. That would read badly at call sites (`start(null, false)`), and it could not express "keep the current shop file untouched", since null already means "delete it". Separate restart methods say what they do. They also leave `start`'s signature and behaviour exactly as the existing tests use them.

There is one edge case. A restart before any `start` makes no sense, because there would be no saved state to keep and the world directory might be stale from an earlier run. Both restart methods therefore refuse with an `IllegalStateException` when `server` is null. That message tells a test author right away that they should have called `start`. I am not nulling `server` inside `stop()`. `start` never did, and the field is reassigned by `launch()` straight afterwards anyway.

The helpers other than `requireServer()` declare `throws Exception`, like `start`, because I am not certain that `stopServer()` and `start()` on the host throw only unchecked exceptions. Keeping the broad clause makes the refactor compile whatever those signatures are. Callers of the new methods are test methods that already declare `throws Exception`.

Here is what a caller sees. In a test where Dev has earned 3 points from one kill (pointsPerKill is 3 in the config written in the static block), `start(null)` today brings Dev back with no saved data, because the `world` directory is deleted first. With `restart()` the directory stays, so the new server probably loads Dev's saved player data and `clientPoints()` should still be 3. For `restart(Host.SEVEN_ITEMS)`, the shop file afterwards contains the seven items `minecraft:item0` through `minecraft:item6` priced 1 to 7. Any player data from before the restart is still on disk.

Tests built on this should pin down a few things. Points earned before `restart()` are still there after it. `restart(shopFile)` replaces the file content byte for byte, as the existing check on a broken shop file expects from `start`. `restart()` leaves `SHOP_FILE` unchanged apart from whatever the stopping server itself writes back. `start` still wipes players after a restart has been used. A further test could check that `restart()` on a host that was never started throws instead of creating a server.

Nothing else in the file needs to follow. `command`, `frame`, `selected` and `clientPoints` all read `server` or `MC` at call time, so after a restart they talk to the new server without further work.

@@ -46,23 +46,29 @@
 
     /** A new server with no saved players and the given shop file (none if null), and Dev logged in as an operator. */
     static ServerPlayer start(String shopFile) throws Exception {
-        if (server != null) {
-            server.stopServer();
-        }
+        stop();
         try (Stream<Path> files = Files.walk(GAME_DIR.resolve("world"))) {
             files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         } catch (java.nio.file.NoSuchFileException e) {
             // no players saved yet
         }
-        if (shopFile == null) {
-            Files.deleteIfExists(SHOP_FILE);
-        } else {
-            Files.writeString(SHOP_FILE, shopFile);
-        }
-        Language.load("en_us");
-        server = new MinecraftServer(GAME_DIR);
-        server.start();
-        return server.getPlayerList().placeNewPlayer("Dev", 4);
+        setShopFile(shopFile);
+        return launch();
+    }
+
+    /** A new server over the players and shop file the running one saved, and Dev logged in again as an operator. */
+    static ServerPlayer restart() throws Exception {
+        requireServer();
+        stop();
+        return launch();
+    }
+
+    /** As restart(), but with the given shop file (none if null) in place of the saved one; saved players stay. */
+    static ServerPlayer restart(String shopFile) throws Exception {
+        requireServer();
+        stop();
+        setShopFile(shopFile);
+        return launch();
     }
 
     /** The lines the host prints while the action runs: replies to the console and chat. */
@@ -94,4 +100,32 @@
     static int clientPoints() {
         return PlayerPointsManager.getPlayerPoints(MC.player);
     }
+
+    private static void requireServer() {
+        if (server == null) {
+            throw new IllegalStateException("no server has been started to restart");
+        }
+    }
+
+    private static void stop() throws Exception {
+        if (server != null) {
+            server.stopServer();
+        }
+    }
+
+    /** Written only once the old server has stopped, so it cannot save over the new file. */
+    private static void setShopFile(String shopFile) throws Exception {
+        if (shopFile == null) {
+            Files.deleteIfExists(SHOP_FILE);
+        } else {
+            Files.writeString(SHOP_FILE, shopFile);
+        }
+    }
+
+    private static ServerPlayer launch() throws Exception {
+        Language.load("en_us");
+        server = new MinecraftServer(GAME_DIR);
+        server.start();
+        return server.getPlayerList().placeNewPlayer("Dev", 4);
+    }
 }
